The timer digit row is fixed at three digits. That limit is spread across the class: the inflate loop, the 0 to 999 clamp, the digit count, the separate hundreds, tens and ones drawing code, the ruled-out "111" case and the weight lookups. Because of this, a display that needs fewer or more digits cannot reuse it.

The class should take the number of digits when it is built, between one and nine, and clamp, draw, hide, describe and step digits for that size. The existing single-argument construction must keep its current three-digit behaviour and look exactly the same.

Today the class is built around three digit views. inflateDigits inflates exactly three digit layouts. setValue clamps to 999 and counts significant digits with a ternary that only knows about 1, 2 or 3. It then draws the hundreds, tens and ones in three hand-written blocks, once for LCD and once for text. The plus and minus content descriptions and step both index DIGIT_WEIGHTS with "2 minus position", which assumes a row of exactly three. Any other width would need all of these places rewritten, so I want to rewrite them once in terms of a digit count stored on the instance.

The count comes in through a second constructor. The existing one-argument constructor delegates with a default of three. The program's controller builds the display with new TimerDisplay(this) and then calls inflateDigits and setValue, so that path must behave identically. I keep DIGIT_WEIGHTS public and unchanged in value, because other code may read it. Its comment now says it describes the default three-digit row. Internally I stop indexing it and compute place values instead.

The count is bounded from 1 to 9. Nine is the largest count for which ten to that power, one billion, still fits in an int. That matters because the largest value is ten to the count minus one, and step multiplies a place value by 9 or reads value at ten times a place value. Anything outside the range throws IllegalArgumentException from the constructor. That is better than failing later with an odd index or overflow.

I compute the place value of a view position with a small power-of-ten helper, exposed as a position-based accessor. Position 0 is the most significant digit, matching how inflateDigits appends views. With three digits, positions 0, 1 and 2 give 100, 10 and 1, which is exactly what DIGIT_WEIGHTS[2 - i] gives now. Positions outside the row currently fail with an array index exception, so the accessor throws IndexOutOfBoundsException for them rather than quietly returning a weight.

The trickiest part is the LCD glyph choice for the digit 1. The present rules are written per position. A leading hundreds 1 uses glyph 10 unless the value is 111. A tens 1 uses glyph 10 only when value is below 100 and not 11, which means only when it leads. A ones 1 uses glyph 11 unless the value is 1, 11 or 111. Forcing digits turns all of this off. Read together, these rules have one shape. If digits are forced, or the value is made only of ones, every 1 is regular. Otherwise a 1 in the leading position gets glyph 10, a 1 in the ones position gets glyph 11, and a 1 in a middle position stays regular. The only value whose ones digit is a 1 that is also the leading digit is 1, and that value is all ones, so the two special cases never clash. I move this rule into one helper that takes the digit, its significance, the number of significant digits and the two flags. For three digits it reproduces every current case.

Checking examples against both versions. For 21, the current code draws tens 2 and, since value is not 1, 11 or 111, gives the ones glyph 11; the hundreds view is not redrawn and is hidden. The new loop skips significance 2 because only two digits are significant, draws 2 and gives glyph 11 to the 1 in the ones place. For 211, the current code leaves the tens 1 regular because value is not below 100, and gives the ones glyph 11. The new rule treats the tens as a middle position, so it stays regular, and the ones gets 11. For 150 both give glyph 10 to the hundreds, and for 111 both draw three regular ones.

Drawing becomes a single loop over positions. The current code redraws a leading digit only when the value is large enough (value above 99 or above 9) or digits are forced. Hidden leading views keep their old image. In terms of significance that condition is "significance below the significant digit count, or forced", so the loop skips the rest. The digit itself is value divided by the place value, modulo 10. In the text branch that equals the current (value % 1000) / 100 and (value % 100) / 10 for any clamped three-digit value. The digitType check moves inside the loop. An unknown digit type still draws nothing, as it does now, because only the LCD and text branches call a show method.

Counting significant digits becomes a loop that divides by ten, starting at one so that 0 still counts as one digit. For 42 it gives 2, like the ternary, and for 7 and 0 it gives 1. The all-ones test walks the digits the same way and returns false for 0, so a 0 value never switches the glyph rules. The clamp uses the stored maximum instead of 999: with three digits, -5 still draws as 0 and 1200 as 999. With four digits, 1200 is now drawn as it is.

The visibility loop already works from digitViews.size() and digitsToDisplay, so hiding leading views generalises on its own. The one change there is the weight used for the plural content descriptions, which comes from the place-value accessor. For three digits the quantities stay 100, 10 and 1.

In step, the present code reads value % (DIGIT_WEIGHTS[pos] * 10) / DIGIT_WEIGHTS[pos]. For non-negative values that equals value / place % 10, which reads more directly, so I use that with the place value for the position. The wrap rule is untouched: plus on 9 reports -9 times the place and minus on 0 reports +9 times. For 472 at position 1 the digit is still 7. Plus on the hundreds still sends +100 for 472 and -900 for 972. On a four-digit row with value 1021, plus at position 0 reads digit 1 and reports +1000. Under the present code that position would be read as the hundreds and report +100. The click listeners probably pass the view position unchanged, so step is the only place that has to translate it.

inflateDigits loops digitCount times, and its comment now says the layouts are added most significant first. The file header and class javadoc stop promising 0 to 999 in three views. The DIGIT_WEIGHTS, clamp, weight and step comments are adjusted so that every example is tied to the three-digit case it describes.

The digitViews list keeps its initial capacity of three. It is a field initializer, and it cannot read the final count before the constructor assigns it. The capacity is only a hint, so a larger row simply grows the list.

Tests should pin the three-digit behaviour first. Glyph choices for 1, 10, 11, 21, 101, 111, 150 and 211, both forced and unforced, should match today's results. The clamp of -5 and 1200 should hold, hidden leading views for 42 should stay hidden, and content description quantities should remain 100, 10 and 1. step should report +100, -900 and +9 times the place where described above. For other sizes, a one-digit row should clamp 42 to 9 and wrap within 0 to 9. A four-digit row should give glyph 10 to the leading 1 of 1021 and glyph 11 to its trailing 1, report +1000 from step at position 0, and draw 1111 with regular glyphs. Constructing with 0 or 10 digits should throw.

@@ -1,7 +1,9 @@
 /*
- * Renders a value from 0 to 999 in three digit views. Each digit is an LCD drawable or plain text,
+ * Renders a value from 0 up to the largest number that fits in its digit views, three by default
+ * and so 0 to 999. Each digit is an LCD drawable or plain text,
  * depending on the digitType preference, and can show its own plus and minus buttons.
- * inflateDigits must run first to fill digitViews, with index 0 for hundreds and 2 for ones.
+ * inflateDigits must run first to fill digitViews, with index 0 for the most significant digit
+ * and the last index for the ones.
  * setValue then draws the digits, hides leading ones and wires clicks to DigitClickListener. Those
  * clicks call step, which turns a digit position into a signed change that wraps within the digit
  * and hands it to the listener.
@@ -31,15 +33,24 @@
 import consent.ConsentHolder;
 
 /**
- * This class shows up to three digits and may increment or decrement them up or down with pluses or minuses.
+ * This class shows a fixed number of digits, three unless the constructor is given another count,
+ * and may increment or decrement them up or down with pluses or minuses.
  */
 public final class TimerDisplay {
 
    /**
-    * Indexed by 2 minus the digit position, because position 0 in digitViews is the hundreds
-    * digit.
+    * Weights of the default three-digit display, indexed by 2 minus the digit position, because
+    * position 0 in digitViews is then the hundreds digit. Displays of any size use weightAt.
     */
    public static final int[] DIGIT_WEIGHTS = {1, 10, 100};
+   /**
+    * Number of digits used by the single-argument constructor.
+    */
+   public static final int DEFAULT_DIGIT_COUNT = 3;
+   /**
+    * Largest supported digit count; ten to this power still fits in an int.
+    */
+   public static final int MAX_DIGIT_COUNT = 9;
    private static final int DIGIT_TYPE_LCD = 0;
    private static final int DIGIT_TYPE_TEXT = 1;
    // digit state in which all digits and their plus/minus buttons are shown
@@ -58,8 +69,99 @@
     */
    public final DigitChangeListener listener;
 
+   /**
+    * Number of digit views, most significant first.
+    */
+   public final int digitCount;
+   /**
+    * Largest value that fits, 999 for three digits; setValue clamps to it.
+    */
+   public final int maxValue;
+
    public TimerDisplay(DigitChangeListener listener) {
+      this(listener, DEFAULT_DIGIT_COUNT);
+   }
+
+   /**
+    * Builds a display with digitCount digits, from 1 to MAX_DIGIT_COUNT.
+    */
+   public TimerDisplay(DigitChangeListener listener, int digitCount) {
+      if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+         throw new IllegalArgumentException(
+               "digitCount must be between 1 and " + MAX_DIGIT_COUNT + ": " + digitCount);
+      }
       this.listener = listener;
+      this.digitCount = digitCount;
+      this.maxValue = powerOfTen(digitCount) - 1;
+   }
+
+   /**
+    * Returns ten to the power of exponent, so 0 gives 1 and 3 gives 1000.
+    */
+   private static int powerOfTen(int exponent) {
+      int result = 1;
+      for (int i = 0; i < exponent; i++) {
+         result *= 10;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the place value of the digit view at digitPosition. Position 0 is the most
+    * significant digit, so a three-digit display gives 100, 10 and 1 for positions 0, 1 and 2.
+    */
+   public final int weightAt(int digitPosition) {
+      if (digitPosition < 0 || digitPosition >= digitCount) {
+         throw new IndexOutOfBoundsException("digitPosition " + digitPosition + " of " + digitCount);
+      }
+      return powerOfTen(digitCount - 1 - digitPosition);
+   }
+
+   /**
+    * Counts the decimal digits of a value that is not negative, so 0 and 7 give 1 and 42 gives 2.
+    */
+   private static int countDigits(int value) {
+      int count = 1;
+      for (int rest = value / 10; rest > 0; rest /= 10) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * True for values made only of ones, such as 1, 11 and 111; these draw every 1 with the
+    * regular glyph.
+    */
+   private static boolean isAllOnes(int value) {
+      if (value <= 0) {
+         return false;
+      }
+      for (int rest = value; rest > 0; rest /= 10) {
+         if (rest % 10 != 1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Picks the LCD glyph for one digit. Unless digits are forced or the value is made only of
+    * ones, a 1 in the leading position uses glyph 10 and a 1 in the ones position uses glyph 11,
+    * so 150 leads with glyph 10 and 21 ends with glyph 11. A 1 in a middle position, as in 211,
+    * and every other digit use their own glyph.
+    */
+   private static int lcdGlyph(int digit, int significance, int digitsToDisplay, boolean allOnes,
+                               boolean forceDigits) {
+      if (digit != 1 || allOnes || forceDigits) {
+         return digit;
+      }
+      if (significance == digitsToDisplay - 1) {
+         return 10; // alternative glyph for "1" (ic_lcd_1l)
+      }
+      if (significance == 0) {
+         return 11; // alternative glyph for "1" (ic_lcd_1t)
+      }
+      return digit;
    }
 
    public final void inflateDigits(FrameLayout destination) {
@@ -73,9 +175,9 @@
       // Clears the destination so only the new digit row is shown in it.
       destination.removeAllViews();
       destination.addView((LinearLayout) binding.view);
-      // Three digit layouts are added in order, hundreds first. Each must contain lcdDigit, minus,
-      // plus and textDigit, or the loop throws.
-      for (int i = 0; i < 3; i++) {
+      // digitCount digit layouts are added in order, most significant first. Each must contain
+      // lcdDigit, minus, plus and textDigit, or the loop throws.
+      for (int i = 0; i < digitCount; i++) {
          final View digitView = inflater.inflate(R.layout.timer_digit, null, false);
          // missingId advances with each lookup, so the exception names the first view absent from
          // the layout.
@@ -186,55 +288,34 @@
    }
 
    public final void setValue(Integer color, Resources.Theme theme, int value, int digitHeight, int digitState) {
-      // Out-of-range values are clamped, so -5 draws as 0 and 1200 as 999.
-      if (value < 0 || value > 999) {
-         value = Math.min(Math.max(value, 0), 999);
+      // Out-of-range values are clamped, so with three digits -5 draws as 0 and 1200 as 999.
+      if (value < 0 || value > maxValue) {
+         value = Math.min(Math.max(value, 0), maxValue);
       }
 
       final int digitType = Settings2.prefs.getInt("digitType", DIGIT_TYPE_LCD);
 
       // Counts the significant digits, for example 42 gives 2; the visibility loop below uses it
       // to hide leading digits.
-      final int digitsToDisplay = value > 99 ? 3 : (value < 10 ? 1 : 2);
-      if (digitType == DIGIT_TYPE_LCD) {
-         final boolean forceDigits = (digitState == FORCE_DISPLAY_DIGITS);
+      final int digitsToDisplay = countDigits(value);
+      final boolean forceDigits = (digitState == FORCE_DISPLAY_DIGITS);
+      final boolean allOnes = isAllOnes(value);
+      for (int i = 0; i < digitCount; i++) {
+         // Significance 0 is the ones, 1 the tens and so on.
+         final int significance = digitCount - 1 - i;
          // Leading digits are only redrawn when they are significant or forced; hidden ones keep
-         // their old image.
-         if (value > 99 || forceDigits) {
-            int hundreds = value / 100;
-            // A leading hundreds 1 uses glyph 10 unless the value is 111 or digits are forced, so
-            // 150 draws glyph 10 while 111 draws a regular 1.
-            if (hundreds == 1 && value != 111 && !forceDigits) {
-               hundreds = 10; // alternative glyph for "1" (ic_lcd_1l)
-            }
-            showImageDigit(digitViews.get(0), hundreds, digitHeight, color, theme);
-         }
-         if (value > 9 || forceDigits) {
-            int tens = value % 100 / 10;
-            // The tens 1 gets glyph 10 only when it leads, which means values 10 to 19 other than
-            // 11.
-            if (tens == 1 && value < 100 && value != 11 && !forceDigits) {
-               tens = 10; // alternative glyph for "1" (ic_lcd_1l)
-            }
-            showImageDigit(digitViews.get(1), tens, digitHeight, color, theme);
-         }
-         int ones = value % 10;
-         // A ones 1 gets glyph 11 except in 1, 11 and 111, so 21 uses glyph 11 but 11 draws two
-         // regular ones.
-         if (ones == 1 && value != 1 && value != 11 && value != 111 && !forceDigits) {
-            ones = 11; // alternative glyph for "1" (ic_lcd_1t)
-         }
-         showImageDigit(digitViews.get(2), ones, digitHeight, color, theme);
-      }
-      else if (digitType == DIGIT_TYPE_TEXT) {
-         final boolean forceDigits = (digitState == FORCE_DISPLAY_DIGITS);
-         if (value > 99 || forceDigits) {
-            showTextDigit(digitViews.get(0), (value % 1000) / 100, digitHeight, color);
-         }
-         if (value > 9 || forceDigits) {
-            showTextDigit(digitViews.get(1), (value % 100) / 10, digitHeight, color);
-         }
-         showTextDigit(digitViews.get(2), value % 10, digitHeight, color);
+         // their old image or text.
+         if (significance >= digitsToDisplay && !forceDigits) {
+            continue;
+         }
+         final int digit = value / weightAt(i) % 10;
+         if (digitType == DIGIT_TYPE_LCD) {
+            showImageDigit(digitViews.get(i), lcdGlyph(digit, significance, digitsToDisplay, allOnes, forceDigits),
+                  digitHeight, color, theme);
+         }
+         else if (digitType == DIGIT_TYPE_TEXT) {
+            showTextDigit(digitViews.get(i), digit, digitHeight, color);
+         }
       }
 
       final int visibleDigits = digitViews.size();
@@ -252,9 +333,10 @@
             if (digitState == FORCE_DISPLAY_DIGITS) {
                ((ImageView) dvs.fourth).setVisibility(View.VISIBLE);
                ((ImageView) dvs.third).setVisibility(View.VISIBLE);
-               // Weight is 100, 10 or 1 for positions 0, 1 and 2, and selects the plural form of
-               // each button's content description.
-               final int weight = DIGIT_WEIGHTS[2 - i];
+               // Weight is the digit's place value, 100, 10 or 1 for positions 0, 1 and 2 of a
+               // three-digit display, and selects the plural form of each button's content
+               // description.
+               final int weight = weightAt(i);
                ((ImageView) dvs.fourth).setContentDescription(root.getResources()
                      .getQuantityString(R.plurals.contentTimerPlus, weight, weight));
                ((ImageView) dvs.third).setContentDescription(root.getResources()
@@ -283,15 +365,16 @@
       if (listener == null) {
          return;
       }
-      // Turns the view position into a weight index, so position 0, the hundreds, uses weight 100.
-      int pos = 2 - digitPosition;
-      // Extracts the digit at that weight. For value 472 at position 1 this is 472 % 100 / 10 = 7.
-      int digitVal = value % (DIGIT_WEIGHTS[pos] * 10) / DIGIT_WEIGHTS[pos];
+      // Turns the view position into a place value, so position 0 of a three-digit display, the
+      // hundreds, uses weight 100.
+      final int place = weightAt(digitPosition);
+      // Extracts the digit at that weight. For value 472 at position 1 this is 472 / 10 % 10 = 7.
+      int digitVal = value / place % 10;
       // Steps wrap inside the digit: plus on 9 gives -9 times the weight and minus on 0 gives +9
       // times. For example, plus on the hundreds sends +100 for 472 but -900 for 972.
       final int weight = positive
-            ? (digitVal == 9 ? -9 * DIGIT_WEIGHTS[pos] : DIGIT_WEIGHTS[pos])
-            : (digitVal == 0 ? 9 * DIGIT_WEIGHTS[pos] : -DIGIT_WEIGHTS[pos]);
+            ? (digitVal == 9 ? -9 * place : place)
+            : (digitVal == 0 ? 9 * place : -place);
       // Only the change is reported and value is left as it is here; the display shows the new
       // value only after setValue is called again.
       listener.onDigitChanged(this, weight);
